The matching score between two attendees ignores multiple-choice answers. When the stored answers are flattened for comparison, only plain text values and nested objects are read, so a checkbox answer stored as a JSON list is dropped. Two attendees who picked several of the same options get no credit for them. If the only answered question is a checkbox question, the score is 0. The score should count multiple-choice answers and give partial credit for the options both attendees share, whatever order they were picked in. Plain text answers should score exactly as they do today.

Today calculateMatchingSurveyScore flattens both answer payloads into maps with getAnswersFromJsonQuestionAnswerString. It walks the first map's keys and adds one point whenever the second map holds the same text under the same key. The denominator is the size of the first map, and the result is truncated to an int percentage. Only the flattening decides which questions take part.

The object-level map reader reads each value as text and runs it through a JSONTokener. Its documentation says the same thing: values that tokenize to an object recurse, values that tokenize to a string are stored, and everything else is skipped. A checkbox answer is stored in answers_json as a JSON array. Reading it with getString gives its JSON text, and the tokener then returns a JSONArray. That is neither of the two accepted kinds, so the whole answer disappears before scoring starts. Multiple-choice questions therefore never affect the score. They neither raise it when attendees agree nor lower it when they differ.

Take one key q1 answered ["a","b"] by the first attendee and ["b","c"] by the second. Under the present lines both maps come out empty. The method computes 0 divided by 0, which is NaN, and the cast turns that into 0. Now take q1 answered "x" by both, plus q2 answered ["a"] and ["b"]. The present lines score 100, because only q1 is counted.

The natural place to fix this is the map reader, the object-level getAnswersFromJsonQuestionAnswerString. I add a third branch there: when the tokenized value is a non-empty JSONArray, store the original JSON text under the same flattened key the string branch would use. The key rule stays exactly as it is. Keeping the array as its JSON text means the map stays a String-to-String map, so its signature and its callers do not change.

I leave the list reader, getAnswersFromJsonAnswersString, alone, even though the two readers are documented as flattening the same way. The list form feeds SurveyAnswer objects into the answer sync. Handing checkbox arrays to the sync would change what the survey state sets as answer values, and that is a separate decision from scoring. Instead, I update the map reader's documentation, the string-level overload's documentation and the class header comment to say that the map reader also keeps array answers and the list reader does not. The list reader's own comment already says that values tokenizing to neither an object nor a string are skipped, and that stays true.

I skip empty arrays on purpose. An unanswered or cleared checkbox question would otherwise become a key in the first map, raise the denominator and lower the score for a question the attendee never answered. This matches how blank values already drop out today.

Scoring needs more than string equality once arrays are present. The arrays ["a","b"] and ["b","a"] are the same selection in different JSON text. Partial overlap should also earn partial credit rather than nothing. I use the share of shared choices among all distinct choices picked by either side: the size of the intersection divided by the size of the union. This keeps the per-key value between 0 and 1, as today. It is symmetric, ignores order and repeats, and gives exactly 1 for identical selections. Another measure the code seems to suggest is dividing by the first attendee's choice count only, mirroring how the first map sets the denominator. But that would let someone who ticked every option score full marks against anyone. The intersection-over-union measure does not reward that.

The comparison moves into a private helper, getAnswerAgreement, and the loop now adds its return value to score instead of incrementing. score is already a double, so fractional credit needs no other change before the cast. The helper checks plain equality first and returns 1. That keeps today's exact behaviour for text answers and also covers arrays whose JSON text is identical. If neither side parses as an array, it returns 0, which is the old result for differing text.

Parsing goes into a second helper, getAnswerChoices. It tokenizes the stored text and, only when the result is a JSONArray, builds a HashSet of its entries read with getString, skipping nulls. For anything else it returns null. A parse failure is logged through LoggingUtils.logd in the same style as the readers, and the helper returns null so the caller treats the answer as plain text. Because getString on an array entry returns its text, a numeric choice such as 5 becomes "5".

There is one mixed case. If one side is an array and the other is plain text, the text counts as a single choice. So "a" against ["a","b"] gives 1 shared out of 2 distinct, which is 0.5. This should only happen if the same question key was stored with different shapes for different attendees, but it needs to give a sensible number rather than throw. The union can only be empty when both arrays hold nothing but nulls. The helper guards that case and returns 0 instead of dividing by zero.

With the new lines, the first example gives one key q1, shared {b} and union {a,b,c}. That is 1/3 of a point over a denominator of 1, so 33 after truncation. In the second example q1 adds 1 and q2 adds 0 over a denominator of 2, giving 50 instead of today's 100. A third case, q1 "x" against "y" plus q2 ["a","b"] against ["a"], gives 0 plus 0.5 over 2, which is 25, where today it would be 0.

Callers will notice this. Attendee and UpdateMatchingScoreForAllTask pass stored payloads straight into calculateMatchingSurveyScore, so an attendee whose survey includes checkbox answers can get a different score after the next recalculation. That is the purpose of the change. Anything else that reads the string-level map overload will now also see extra keys holding array text. Within this class the score is its only user, and I expect no other code depends on those keys being absent. getJobTitleFromAnswersString reads answers_json directly and is untouched. The stored answer format, the sync path and the job-level helpers are unaffected.

A test should cover four things. The first is plain-text payloads: they must score exactly as today, for example 3 of 4 giving 75 and 2 of 3 giving 66. The second is identical selections in different orders: they must score 100. The third is the ["a","b"] against ["b","c"] case, which must give 33. The fourth is an empty array in the first payload: it must neither add a key nor lower the score. Another case worth a test is a nested matrix object whose cells are arrays. It should produce dotted keys such as q1.r1 holding the array text, because the recursion goes through the same branch.

@@ -5,8 +5,9 @@
  * matrix-dropdown questions go to addMatrixQuestions, and other questions are filtered by
  * isDisplayable. getFinalDisplayableList then flags and sorts those placeholders. The JSON readers
  * expect an array whose first element holds an "answers_json" string, and they recurse into nested
- * objects, joining the outer and inner keys with a dot. calculateMatchingSurveyScore and the
- * job-level helpers build on those readers.
+ * objects, joining the outer and inner keys with a dot. The map reader also keeps multiple-choice
+ * answers stored as JSON arrays. calculateMatchingSurveyScore and the job-level helpers build on
+ * those readers, and the score compares such answers choice by choice.
  */
 package com.meldavo.utils;
 
@@ -31,9 +32,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -189,10 +192,13 @@
     }
 
     /**
-     * Returns the percentage of the first map's keys whose answer equals the second map's answer
-     * for the same key. Only the first map sets the denominator, so extra answers in the second do
-     * not lower the score. For example, 3 matches out of 4 keys gives 75, and 2 of 3 truncates to
-     * 66. The result is 0 when either string is null or empty.
+     * Returns the percentage of the first map's keys whose answer agrees with the second map's
+     * answer for the same key. Only the first map sets the denominator, so extra answers in the
+     * second do not lower the score. A key counts 1 when both answers are equal text. When either
+     * answer is a multiple-choice array, it counts the shared choices divided by all distinct
+     * choices either side picked, so ["a","b"] against ["b","c"] counts 1/3. For example, 3
+     * matches out of 4 keys gives 75, and 2 of 3 truncates to 66. The result is 0 when either
+     * string is null or empty.
      */
     public static int calculateMatchingSurveyScore(String jsonSurveyAnswersString1, String jsonSurveyAnswersString2) {
         double score = 0;
@@ -206,9 +212,7 @@
 
             for (String key : questionAnswerPairs1.keySet()) {
                 if (questionAnswerPairs2.containsKey(key)) {
-                    if (questionAnswerPairs2.get(key).equals(questionAnswerPairs1.get(key))) {
-                        score++;
-                    }
+                    score += getAnswerAgreement(questionAnswerPairs1.get(key), questionAnswerPairs2.get(key));
                 }
             }
 
@@ -216,6 +220,67 @@
             scorePercent = (int) (score / maxPossibleScore * 100);
         }
         return scorePercent;
+    }
+
+    /**
+     * Scores how far two flattened answers agree, from 0 to 1. Equal text scores 1. When at least
+     * one answer is a JSON array of choices, a plain answer on the other side counts as a single
+     * choice, and the score is the number of shared choices divided by the number of distinct
+     * choices on both sides. Two differing plain answers score 0.
+     */
+    private static double getAnswerAgreement(String answer1, String answer2) {
+        if (answer1.equals(answer2)) {
+            return 1;
+        }
+
+        Set<String> choices1 = getAnswerChoices(answer1);
+        Set<String> choices2 = getAnswerChoices(answer2);
+        if (choices1 == null && choices2 == null) {
+            return 0;
+        }
+        if (choices1 == null) {
+            choices1 = new HashSet<>();
+            choices1.add(answer1);
+        }
+        if (choices2 == null) {
+            choices2 = new HashSet<>();
+            choices2.add(answer2);
+        }
+
+        Set<String> allChoices = new HashSet<>(choices1);
+        allChoices.addAll(choices2);
+        if (allChoices.isEmpty()) {
+            // Only possible when both arrays hold nothing but nulls.
+            return 0;
+        }
+
+        Set<String> sharedChoices = new HashSet<>(choices1);
+        sharedChoices.retainAll(choices2);
+        return (double) sharedChoices.size() / allChoices.size();
+    }
+
+    /**
+     * Reads a flattened answer as a set of choices when it tokenizes to a JSON array, skipping
+     * null entries, so the order and repetition of choices do not matter. Returns null for any
+     * other answer, including text that fails to tokenize.
+     */
+    private static Set<String> getAnswerChoices(String answer) {
+        try {
+            Object json = new JSONTokener(answer).nextValue();
+            if (json instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) json;
+                Set<String> choices = new HashSet<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (!jsonArray.isNull(i)) {
+                        choices.add(jsonArray.getString(i));
+                    }
+                }
+                return choices;
+            }
+        } catch (Exception e) {
+            LoggingUtils.logd("Error while reading answer choices: " + e);
+        }
+        return null;
     }
 
     /**
@@ -276,8 +341,9 @@
     }
 
     /**
-     * Map form of getAnswersFromJsonString, keyed by flattened question name. Parse failures yield
-     * an empty map.
+     * Map form of getAnswersFromJsonString, keyed by flattened question name. Unlike the list form,
+     * it also keeps non-empty multiple-choice answers as their JSON array text. Parse failures
+     * yield an empty map.
      */
     public static HashMap<String, String> getAnswersFromJsonQuestionAnswerString(String jsonObjectString) {
         HashMap<String, String> questionAnswerPairs = new HashMap<>();
@@ -293,8 +359,10 @@
     }
 
     /**
-     * Same flattening as getAnswersFromJsonAnswersString. When two flattened keys collide, the
-     * value written last wins.
+     * Same flattening as getAnswersFromJsonAnswersString, except that values tokenizing to a
+     * non-empty JSON array, such as checkbox answers, are kept under their flattened key as the
+     * array's JSON text. Empty arrays are still skipped, so an unanswered multiple-choice question
+     * does not count. When two flattened keys collide, the value written last wins.
      */
     public static HashMap<String, String> getAnswersFromJsonQuestionAnswerString(JSONObject jsonObjectString, String uuid) {
         HashMap<String, String> answersList = new HashMap<>();
@@ -312,6 +380,10 @@
                         JSONObject jsonObject = new JSONObject(json.toString());
                         answersList.putAll(getAnswersFromJsonQuestionAnswerString(jsonObject, key));
                     } else if (json instanceof String) {
+                        answersList.put(TextUtils.isEmpty(uuid) ? key : uuid + "." + key, value);
+                    } else if (json instanceof JSONArray && ((JSONArray) json).length() > 0) {
+                        // Multiple-choice answers keep their JSON text so the matching score can
+                        // compare them choice by choice.
                         answersList.put(TextUtils.isEmpty(uuid) ? key : uuid + "." + key, value);
                     }
                 }
